The reader test's page-turn checks can pass without proving what its comments claim. The turn helper fires an action, waits and ticks, but never checks that a turn animation started or that it finished. The closing part presses "next" twice and checks only the final spread, so it cannot tell a refused turn past the last spread from an ignored first press. Turning back from the cover is never tried. If the reader is not the open screen, reading its state fails with an unclear reflection error instead of saying the reader is closed.

The test drives the reader through player actions and then reads two private fields of the open screen, currentPageGroup and inTransition, by reflection. Reading goes through state(), which takes game.getMinecraft().f_91080_ and calls field.get on it. Turning goes through turn(), which runs the action, "wait 500" and "tick" in one act call. The comment on turn() says a turn lasts 450 ms and ends with the first frame drawn after that. Only the very first turn, done by hand with NEXT, checks that inTransition becomes true and later false. Every turn in the loop and both at the end check only currentPageGroup.

The first weakness is in turn() itself. After it returns, the test reads currentPageGroup, but nothing shows that the spread came from a finished animation. If a key or scroll changed the spread at once without animating, the loop would still pass. The same happens if a turn were still running after 500 ms and the reader had already stored its target spread. The comment above the first turn says each turn plays its animation before the next one, and only NEXT is held to that. The fix is to split turn() into the action, a check that inTransition is true, the wait and tick, and a check that inTransition is false. Each failure message names the action, so a broken step in the loop is easy to find. The method now reads state, so it declares ReflectiveOperationException. The test method already throws Exception, so that is no problem.

The second weakness is at the end. After the reader is reopened from the shelf, the test calls turn("key 262") twice and asserts only that currentPageGroup is 1. Suppose the reopened reader starts at 0 and the first press is ignored. The second press moves it to 1, and the assertion passes. The claim "there is no empty spread after it" is then never exercised. The same happens if the reader reopened at spread 1 and both presses were ignored. The starting spread of the new reader is not checked either. I want three checks here: the reopened reader shows the cover (0), one forward turn animates to 1, and further forward attempts start no turn and leave the spread at 1.

A refused turn needs its own helper, because the strengthened turn() demands an animation. The new helper records currentPageGroup and runs the action. It asserts that inTransition is still false, waits the same 500 ms and a tick, and asserts that the spread is unchanged. The wait matters. Without it, a reader that set inTransition a frame late, or moved the spread without animating, could slip past a check made straight after the action.

Once a refused turn can be expressed, the other end deserves the same treatment. The loop ends with PREVIOUS on spread 0, the cover. No step ever tries to go back from there, so a reader that wrapped around or fell to a negative spread would go unnoticed. I try every backward input the loop already uses at the cover: the PREVIOUS arrow, key 263, key 65 and the scroll with +1. At the last spread I try every forward input: NEXT, key 262, key 68 and the scroll with -1. Using exactly the inputs from the turns table and the first turn keeps the two ends symmetrical with the loop and adds no new coordinates or key codes.

The third weakness is in state(). field.get on an object that is not a SmartBookReaderScreen throws IllegalArgumentException, and on a null screen it throws NullPointerException. That matters here because the test moves between the editor, the reader and the shelf. If Edit or the shelf click ever left another screen open, the failure would point at reflection rather than at the missing reader. I read the screen first and assert that it is a SmartBookReaderScreen, with a message that prints what is open instead. This check only changes how a failure is reported. When the reader is open, the value returned is the same as today.

I considered simply lengthening the wait in turn(), but that hides an unfinished animation instead of revealing it. I also considered asserting inTransition inside the loop body. Putting it in turn() covers the loop and the final part with one change, and keeps the loop as a plain table of action and expected spread. The explicit first turn with NEXT stays as it is. Its checks duplicate what turn() now does, but it still documents the sequence step by step, and no check is dropped.

Here is an example with present and new lines. Say the reopened reader sits at spread 1 and ignores key 262 at the last spread. Today the two turn("key 262") calls leave currentPageGroup at 1 and the test passes, even though no turn was ever shown. With the new lines, the assertion that the reopened reader is at 0 fails first. Now say the reader starts correctly at 0, and key 262 at the last spread briefly starts an animation that snaps back. Today the final value is 1 and the test passes. With the new lines, the refused-turn helper fails, because inTransition is true right after the key and the message names the key.

Edge cases: the forward and backward probes on the PREVIOUS and NEXT arrows click fixed points. If the reader hides an arrow at an end, the click lands on nothing, which still counts as a refused turn. The scroll probes use the same coordinates as the table, over the middle of the reader. Each refused turn waits 500 ms, so eight probes add a few seconds to the test, which is acceptable for a session test that already waits per turn. Every comment touched stays true. The turn() comment gains a note that it checks the animation, and the final comment now describes the refusal it actually asserts.

The test should pin down four things. Every listed turn animates and finishes within the wait. The cover accepts no backward turn and the last spread accepts no forward turn, from any of the inputs. A reader opened from the shelf starts at the cover. Every state read happens on an open reader, and a failure says so plainly.

@@ -50,6 +50,10 @@
             turn(step[0]);
             assertEquals(Integer.parseInt(step[1]), state("currentPageGroup"), step[0]);
         }
+        // The cover is the first spread: no input turns back from it.
+        for (String back : new String[] {PREVIOUS, "key 263", "key 65", "scroll 427 240 1"}) {
+            refusedTurn(back);
+        }
 
         // The author of an unsigned book may edit it from the reader.
         assertTrue(act(EDIT).contains("[screen] SmartBookEditorScreen"));
@@ -61,23 +65,45 @@
         assertTrue(act(SHELF_ROW_0).contains("[screen] SmartBookReaderScreen"));
         assertTrue(new File(server, "book.json").exists() && new File(server, "page_2.png").exists());
 
-        // Pages 2-3 are the last spread.
+        // A reader opened anew starts at the cover; pages 2-3 are the last spread.
+        assertEquals(0, state("currentPageGroup"));
         turn("key 262");
-        turn("key 262");
-        // Three pages are the cover and one spread: there is no empty spread after it.
+        assertEquals(1, state("currentPageGroup"));
+        // Three pages are the cover and one spread: there is no empty spread after it, so no input turns on.
+        for (String forward : new String[] {NEXT, "key 262", "key 68", "scroll 427 240 -1"}) {
+            refusedTurn(forward);
+        }
         assertEquals(1, state("currentPageGroup"));
     }
 
-    /** Turns a page and waits for the turn's 450 ms to pass; the turn ends with the first frame drawn after that. */
-    private void turn(String action) {
-        act(action, "wait 500", "tick");
+    /**
+     * Turns a page and waits for the turn's 450 ms to pass; the turn ends with the first frame drawn after that.
+     * Checks that the action started a turn and that the turn is over once the wait has passed.
+     */
+    private void turn(String action) throws ReflectiveOperationException {
+        act(action);
+        assertEquals(true, state("inTransition"), action + " starts no page turn");
+        act("wait 500", "tick");
+        assertEquals(false, state("inTransition"), action + " is still turning after 500 ms");
+    }
+
+    /** Tries to turn past the first or last spread: no turn starts, and the spread shown stays. */
+    private void refusedTurn(String action) throws ReflectiveOperationException {
+        Object before = state("currentPageGroup");
+        act(action);
+        assertEquals(false, state("inTransition"), action + " starts a page turn");
+        act("wait 500", "tick");
+        assertEquals(false, state("inTransition"), action + " starts a page turn");
+        assertEquals(before, state("currentPageGroup"), action);
     }
 
     /** A field of the open reader: which spread it shows and whether a page is turning (not printed, not otherwise visible). */
     private Object state(String name) throws ReflectiveOperationException {
         Field field = SmartBookReaderScreen.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(game.getMinecraft().f_91080_);
+        Object screen = game.getMinecraft().f_91080_;
+        assertTrue(screen instanceof SmartBookReaderScreen, "the reader is not open, the screen is " + screen);
+        return field.get(screen);
     }
 
     private static void delete(File dir) throws Exception {
